The check-in counters can come back negative when the data from the server carries a negative value, and callers read them in ways that disagree. One screen treats a remaining count as exhausted only when it is exactly zero, while the home screen uses "zero or less". Another screen uses the kept-days value as a list index. Its countdown is multiplied into a timer length.

The remaining count, kept days, check-in times and both check-in countdowns should never read below zero. Valid values must read exactly as they do today.

The class is a plain holder for check-in state. Its getters return the raw fields. getCheckinRemain returns checkinRemain, getCheckinKeepDays returns checkinKeepDays, getCheckinCountdown returns checkinCountdown, getCheckinTimes returns checkinTimes and getFirstCountdown returns firstCountdown. None of them looks at the sign of what it returns. The fields are probably filled mostly by reflection from server data, not through the setters, so whatever number arrives is exactly what callers see.

That matters because the callers read these numbers differently. One check-in activity decides whether check-ins are used up with getCheckinRemain() == 0. The main activity decides the same thing with getCheckinRemain() <= 0. For any non-negative value the two agree. For checkinRemain of -1 they split: the main activity treats check-in as exhausted, while the check-in activity treats it as still available. The cause is not the callers but the model, which hands out a count that cannot be meaningful.

The kept-days value is worse. Another check-in activity does getCheckinCoinList().get(day) with day taken straight from getCheckinKeepDays(). A checkinKeepDays of -1 is an invalid list index, so that line throws instead of showing a coin amount. The check-in countdown is multiplied by 1000 and handed to a countdown timer. A negative value there gives a negative timer length, which is at best an immediate finish and is probably never what the server meant.

I do not want to touch the callers. They are spread over several screens, and the point is that the model should not report impossible counts in the first place. I also considered clamping in the setters, but that is not enough. The fields are likely written directly when the data is parsed, so a setter never runs for them. The getter is the one path every reader goes through, so that is where the value has to be made sane.

A small private static helper inside the class keeps this to one line per getter and states the rule in one place. It returns 0 for any negative input and the input unchanged otherwise. I keep it private so the class gains no new public surface. The stored fields keep whatever was written. Only the reported value changes, so nothing about how the data is parsed or sent back is affected.

The getters covered are the ones that represent counts or seconds. Those are getCheckinKeepDays, getCheckinRemain, getFirstCountdown, getCheckinCountdown and getCheckinTimes. getCheckinTimes is reported as a parameter named checkin_times, and a negative number of check-ins is as meaningless as a negative remaining count. I leave getFirstStatus, getFirstReward, getCheckinFromGeneral and getCheckinCloseAble alone. The first two and the last are codes, not counts, and a negative code may well carry meaning, as checkVideoType already does with -1. getCheckinFromGeneral is compared with > 0 by its caller, so a negative value already reads the same as zero there. getCountdown already ignores non-positive values and falls back to 8, so it needs nothing.

Two examples show the effect. With checkinRemain at -1, getCheckinRemain returns -1 today, so the == 0 check is false and the <= 0 check is true. Afterwards it returns 0, and both checks are true, so both screens agree that check-in is exhausted. With checkinKeepDays at -1, getCheckinKeepDays returns -1 today and the coin lookup is asked for index -1. Afterwards it returns 0 and the lookup reads the first entry. For a value such as 3, both old and new getters return 3.

Edge cases are simple. Zero stays zero and every positive value passes through untouched, including Integer.MAX_VALUE. Integer.MIN_VALUE becomes 0, with no overflow since there is no arithmetic. I deliberately do not clamp kept days to the coin list size. The number of days kept may legitimately run past the list length, and that bound belongs to whatever reads the list, not to this getter. The setters are unchanged. setCheckinCountdown(0), which the check-in screen calls, behaves exactly as before.

The header comment says fields are set through setters or directly and that each setter only stores its argument. Both remain true. I extend it with a sentence saying that counts and countdowns read through their getters never fall below zero, so the class-level description matches the new behaviour. Each changed getter also gets a short doc comment saying that a stored negative value reads as 0.

A test should set each of the five fields to a negative number and expect 0 from its getter. The same fields set to 0 and to a positive number should come back unchanged. A test should also pin down that getFirstStatus and getCheckinCloseAble still return a negative value as stored, so the clamping does not spread to codes.

@@ -3,8 +3,10 @@
  * type and countdown. Fields are set through setters or, for the public ones, directly. Video type
  * codes are read through small predicates. getCountdown picks the first positive value of two
  * countdown fields and falls back to a default. The static helpers that some setters call return
- * values nobody uses and touch no field, so each setter only stores its argument. QfqNoticeModel
- * holds name and value pairs for the notice list.
+ * values nobody uses and touch no field, so each setter only stores its argument. Counts and
+ * countdowns read through their getters never fall below zero, whatever the stored field holds,
+ * so every caller sees the same meaning for an exhausted or unset value. QfqNoticeModel holds
+ * name and value pairs for the notice list.
  */
 package sdk.core.reward.model;
 
@@ -119,22 +121,33 @@
 
 
 
+    /**
+     * Never below zero, since the value is also used as an index into the coin list. A stored
+     * negative value reads as 0.
+     */
     public int getCheckinKeepDays() {
-        return checkinKeepDays;
-    }
-
-
-
+        return nonNegative(checkinKeepDays);
+    }
+
+
+
+    /**
+     * Never below zero, so an exhausted count always reads as 0 whether callers compare with == 0
+     * or with <= 0.
+     */
     public int getCheckinRemain() {
-        return checkinRemain;
+        return nonNegative(checkinRemain);
     }
 
     public int getFirstStatus() {
         return firstStatus;
     }
 
+    /**
+     * Seconds left, never below zero. A stored negative value reads as 0.
+     */
     public int getFirstCountdown() {
-        return firstCountdown;
+        return nonNegative(firstCountdown);
     }
 
     public int getFirstReward() {
@@ -164,8 +177,11 @@
         return checkinIsOpen;
     }
 
+    /**
+     * Seconds left, never below zero. A stored negative value reads as 0.
+     */
     public int getCheckinCountdown() {
-        return checkinCountdown;
+        return nonNegative(checkinCountdown);
     }
 
     public boolean isDisplayRPBtn() {
@@ -231,8 +247,11 @@
         updateCheckinTimer(6842439750236156475L, false, false);
     }
 
+    /**
+     * Number of check-ins, never below zero. A stored negative value reads as 0.
+     */
     public int getCheckinTimes() {
-        return checkinTimes;
+        return nonNegative(checkinTimes);
     }
 
     public void setCheckinTimes(int checkinTimes) {
@@ -260,6 +279,14 @@
 
     public int getCheckinCloseAble() {
         return checkinCloseAble;
+    }
+
+    /**
+     * Returns 0 for a negative value and the value itself otherwise. Used by the getters of counts
+     * and countdowns; the stored fields keep whatever was written.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
